Several waits in the check-in tests can throw instead of waiting. They reach into views or adapters that may not exist yet. After going back from the check-in lists on the game detail, the wait asks a count view for its listeners while that view can still be missing. Some waits can also end while the screen being left is still shown, so the next tap or read hits the wrong screen. The pwnerships count is read without waiting for the list to fill. Each wait should keep waiting until its own screen is really ready, and every current check should stay as strict as it is today.

These tests lean on Phone.idleUntil. It runs the looper and re-evaluates a condition until the condition holds. This only works if the condition can be evaluated safely at every step, including the early steps when the screen is half built. If the lambda throws, Phone.idleUntil probably rethrows rather than retrying, so the test fails with a NullPointerException. It does not wait for the state it was written to wait for. Several conditions in this class dereference objects that have no guard.

The clearest case is the second wait in openList. After main.onBackPressed() it waits on main.findViewById(R.id.tv_game) != null && main.findViewById(R.id.tv_total_checkin_count).hasOnClickListeners(). Only tv_game is checked for null, but the method is then called on tv_total_checkin_count. Going back from a CheckInListFragment pops the back stack, and that probably finishes on a later looper turn. On the first evaluation the list can therefore still be the shown fragment. Its rows are check-in rows and probably carry a tv_game view of their own, so findViewById(R.id.tv_game) finds one. findViewById(R.id.tv_total_checkin_count) returns null, and the wait throws. Take the first call from gameDetailOpensItsLists, with R.id.tv_your_checkins. If the back has not completed, the present condition evaluates null.hasOnClickListeners() and the test dies. The new condition is false at that point, so it keeps idling until the detail is back.

The same wait also lacks a real check that the list has gone. A tv_game found among the list's rows can stand in for the detail's title. I am adding a requirement that the shown fragment is no longer a CheckInListFragment, and a null check on the count view before it is asked for listeners. With both in place, the next openList call clicks a count on the rebuilt detail, not on the list.

The first wait in openList has a quieter version of the same weakness. It checks that android.R.id.list is present and then calls getAdapter().getCount() with no check on the adapter. A ListView that exists but has not been given its adapter yet would throw there. I am adding a small private helper, rows, that takes a ListView and returns -1 while the list or its adapter is missing, and the adapter's count otherwise. The first wait then becomes "the shown fragment is a CheckInListFragment and rows of the list is greater than zero", and the number returned is read through the same helper. For a list whose adapter is still null, rows gives -1, so the condition is false and the wait continues. For the tv_friends_playing list it gives 3, as the test expects.

A helper is better than repeating the inline null checks. The same guard is needed in pick and in pwnershipsOpenTheGame as well, and the inline form in openFeed shows how long the condition gets when the chain is spelled out in full. I leave openFeed as it is. Its condition already checks the list and the adapter for null before counting, and it also needs the footer count, which needs the list. Folding it into rows would not make it clearer.

In pick, the wait for an existing row is list.getAdapter().getCount() == 1, and list is the picker's list captured right after the search field appears. If the picker's adapter is only attached once filtering starts, the present line throws. With rows(list) == 1 it simply keeps waiting. The add-row branch is unchanged. It only reads the add view's visibility, and it still needs the add view to be there. I am also rewording the comment above that wait so it says a missing adapter keeps the wait going.

pwnershipsOpenTheGame waits only until GameListFragment is shown. It then reads the list and calls getAdapter().getCount() at once, asserting 1. The pwnerships are probably loaded from the server after the fragment appears. An adapter that is still empty gives 0, and a missing one throws, so the assertion can fail depending on timing rather than on the app. I am adding a wait for rows of android.R.id.list to be greater than zero before the list is read. The assertion that there is exactly one row, MARIO KART WII, stays as it is, so nothing is loosened. The wait only decides when the check runs.

gameDetailOpensItsLists has a similar stale-screen problem. After main.onBackPressed() leaves the pwner's profile, it waits for R.id.button1 to exist with a click listener and then taps it, expecting the check-in screen. If the profile is still the shown fragment on that looper turn and has a button1 of its own, the wait ends at once and the tap goes to the profile. That is probably so for a follow or challenge button, though that still has to be checked. Either way, adding "the shown fragment is no longer a ProfileFragment" to the condition removes the doubt. The comment above the wait is updated to say that the profile must have gone first.

The search field and the popup have the same kind of issue in recentGamesAndSearch and in createsAGameFromTheSearch. The waits call field.getAdapter().getCount(). The field is an auto-complete style view, and its adapter is probably set when it is built, but nothing in the test guarantees that before the first filter result. I guard each of those waits with a null check on field.getAdapter(). The popup waits call popup.getListView().getChildCount(). A ListPopupWindow has no list view until it is showing. The existing comment already says its rows appear only once it lays out, and the list view itself can be null for a moment too. Each popup wait now checks getListView() != null first. I write these inline rather than add a second helper. The field's adapter is not a ListView, and a one-line null check reads fine next to the count.

For the search waits the values stay as they are. "mario" must still give 3 rows, "mar" 1, and "Mario " 3 again. "Super Mario" must give 2, and the popup must lay out 3 or 2 child rows. Only the point at which each check may be evaluated changes. Consider the wait for 1 after "mar" while the adapter is null. The present code throws, and the new code keeps idling. Once the adapter holds the single result, both agree.

I considered a different fix: catching exceptions inside Phone.idleUntil and treating them as "not yet". That would make every wait tolerant without touching this class. But it belongs to another file, and it would also hide real bugs where a view is missing for good. In that case a clear exception is more useful than a timeout. Guarding each condition keeps the failures that matter and removes only the ones caused by timing.

The edge cases follow from what each wait guards. rows returns -1 rather than 0 for a missing list. A wait for zero rows therefore never passes just because the list is not built yet, even though no current wait asks for zero. The variable called shown in openList sits beside the statically imported method shown. Java keeps methods and variables apart, so the new shown(main) call in the second lambda still resolves to the method. The helper is private and static like the others, so no other test depends on it.

After the change, a test author should be able to rely on this: every wait changed here can be evaluated at any point during a screen change without throwing. A wait that follows a back press ends only once the previous fragment is no longer shown. Every assertion keeps its current expected value, and the class gains no new public names.

@@ -85,17 +85,20 @@
 		field.setText("mario");
 		// "mario" yields three rows. Its capitalised form with a trailing space, checked below,
 		// gives the same three, so neither case nor the trailing space changes the result.
-		Phone.idleUntil(() -> field.getAdapter().getCount() == 3);
+		// Each wait checks the adapter first: until the field has one, the wait keeps going instead
+		// of throwing.
+		Phone.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
 		field.setText("mar");
-		Phone.idleUntil(() -> field.getAdapter().getCount() == 1);
+		Phone.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
 		field.setText("Mario ");
-		Phone.idleUntil(() -> field.getAdapter().getCount() == 3);
+		Phone.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
 		// a tap on the field shows the rows (Robolectric's window counts as hidden, so they do not pop up by themselves)
 		field.performClick();
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
 		// The popup's rows are created only when it lays out, so the wait is on its child views
-		// rather than the adapter.
-		Phone.idleUntil(() -> popup.getListView().getChildCount() == 3);
+		// rather than the adapter. Until it shows it has no list view at all, which the wait
+		// checks first.
+		Phone.idleUntil(() -> popup.getListView() != null && popup.getListView().getChildCount() == 3);
 		assertEquals("Create a new game", rowText(popup.getListView(), 0, R.id.tv_game));
 		assertEquals("SUPER MARIO GALAXY", rowText(popup.getListView(), 2, R.id.tv_game));
 		// Row 2, SUPER MARIO GALAXY, opens that game's check-in screen.
@@ -198,10 +201,10 @@
 		field.setText("Super Mario");
 		// "Super Mario" gives two rows. Row 0 is the "Create a new game" row, which opens the game
 		// creation form.
-		Phone.idleUntil(() -> field.getAdapter().getCount() == 2);
+		Phone.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() == 2);
 		field.performClick();
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-		Phone.idleUntil(() -> popup.getListView().getChildCount() == 2);
+		Phone.idleUntil(() -> popup.getListView() != null && popup.getListView().getChildCount() == 2);
 		// The typed text fills the name field and runs a box art search, whose two results fill
 		// the horizontal list.
 		popup.performItemClick(0);
@@ -280,8 +283,10 @@
 		assertEquals(1, shown(main).getArguments().getInt("data"));
 		main.onBackPressed();
 		// Back returns to the detail, whose check-in button opens the check-in screen with bob's
-		// count of "001".
-		Phone.idleUntil(() -> main.findViewById(R.id.button1) != null && main.findViewById(R.id.button1).hasOnClickListeners());
+		// count of "001". The wait first lets the profile go, so a button1 of the profile cannot
+		// end it and take the tap below.
+		Phone.idleUntil(() -> !(shown(main) instanceof ProfileFragment)
+				&& main.findViewById(R.id.button1) != null && main.findViewById(R.id.button1).hasOnClickListeners());
 		main.findViewById(R.id.button1).performClick();
 		Phone.idleUntil(() -> shown(main) instanceof CheckInFragment);
 		assertEquals("001", text(main, R.id.tv_your_checkins));
@@ -300,6 +305,9 @@
 		Phone.idleUntil(() -> !text(profile, R.id.tv_current_score).isEmpty());
 		profile.findViewById(R.id.ll_pwnerships).performClick();
 		Phone.idleUntil(() -> shown(profile) instanceof GameListFragment);
+		// The pwnerships may arrive after the list is shown, so their count is read only once the
+		// list holds rows.
+		Phone.idleUntil(() -> rows((ListView) profile.findViewById(android.R.id.list)) > 0);
 		ListView games = (ListView) profile.findViewById(android.R.id.list);
 		assertEquals(1, games.getAdapter().getCount());
 		assertEquals("MARIO KART WII", rowText(games, 0, R.id.tv_game));
@@ -312,14 +320,21 @@
 	/** Taps a count of the game detail and reads how many check-ins its list shows, then goes back. */
 	private static int openList(MainActivity main, int count) {
 		main.findViewById(count).performClick();
-		Phone.idleUntil(() -> shown(main) instanceof CheckInListFragment
-				&& main.findViewById(android.R.id.list) != null && ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
-		int shown = ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
+		Phone.idleUntil(() -> shown(main) instanceof CheckInListFragment && rows((ListView) main.findViewById(android.R.id.list)) > 0);
+		int shown = rows((ListView) main.findViewById(android.R.id.list));
 		main.onBackPressed();
-		// Waits until the detail is rebuilt and its counts accept taps again, so the next openList
-		// call can click straight away.
-		Phone.idleUntil(() -> main.findViewById(R.id.tv_game) != null && main.findViewById(R.id.tv_total_checkin_count).hasOnClickListeners());
+		// Waits until the list has gone and the detail is rebuilt with its counts accepting taps
+		// again, so the next openList call can click straight away. The list's own rows may hold a
+		// tv_game view, so the count view is looked up before it is asked for its listeners.
+		Phone.idleUntil(() -> !(shown(main) instanceof CheckInListFragment) && main.findViewById(R.id.tv_game) != null
+				&& main.findViewById(R.id.tv_total_checkin_count) != null
+				&& main.findViewById(R.id.tv_total_checkin_count).hasOnClickListeners());
 		return shown;
+	}
+
+	/** How many rows a list's adapter holds, or -1 while the list or its adapter is not there yet. */
+	private static int rows(ListView list) {
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	/** Opens the picker of a console, publisher or genre, types, and taps the first row (or the add row). */
@@ -329,9 +344,10 @@
 		((EditText) screen.findViewById(R.id.searchTextView)).setText(typed);
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		View add = screen.findViewById(R.id.add_item);
-		// For an existing row the wait is for exactly one match. For the add row it is for that
-		// row to become visible, since the typed text matches nothing.
-		Phone.idleUntil(() -> row < 0 ? add.getVisibility() == View.VISIBLE : list.getAdapter().getCount() == 1);
+		// For an existing row the wait is for exactly one match, and a list without its adapter yet
+		// keeps it waiting. For the add row it is for that row to become visible, since the typed
+		// text matches nothing.
+		Phone.idleUntil(() -> row < 0 ? add.getVisibility() == View.VISIBLE : rows(list) == 1);
 		if (row < 0) {
 			add.performClick();
 		} else {
